When a video-flow response arrives, the fragment's UI receivers are told that loading finished through an event that names its type and also carries the response. If the response has an entry under the same name as the event type, that entry replaces the type, and receivers get an event they cannot recognise as a finished load, while our log claims otherwise. The event must always say FinishLoadNext, with every other response entry still delivered and response handling unchanged. Please also separate announcing the finished load from the rest of the response handler, so the event's contents are easy to check.

The handler stops the spinner and then builds a bundle for the fragment's UI receiver. It writes the event type first, under the simple name of FlowEventType, and then merges the whole response on top with putAll. Since putAll overwrites existing keys, the one entry that tells a receiver what kind of event this is happens to be the one entry the response is able to destroy. The present comment even admits this. The type belongs to the client's own event contract, so data from a response should not decide it.

Take a response holding "FlowEventType" mapped to "Other" and "page" mapped to 2. Under the present lines the bundle starts as FlowEventType=FinishLoadNext, and after the merge it is FlowEventType=Other, page=2. A receiver that reads the type as a string sees Other and probably ignores the event or treats it as something else. Meanwhile the log line prints flowEventType.name(), so it reports FinishLoadNext for an event that no longer says so. With the new lines the same response gives FlowEventType=FinishLoadNext, page=2, and the log agrees with what is posted.

The smallest cure is to swap the merge and the putString. I want that ordering to be hard to undo by accident, though, and at the moment it sits in the middle of a handler that also looks up the receiver, logs, posts, and passes the response on. So I am giving the posting its own method, postFinishLoadNext, and the payload its own method, buildEvent, which does nothing but copy the response and write the type last. The rule then lives in a few lines with a comment saying why the order matters.

I considered putting the response under a nested key, which would rule out collisions altogether. That would change the shape of the event for every receiver that reads response entries straight from the top level, and I would have to check all of them. Filtering the key out of the response before merging is another route, but it means either touching the response itself or making an extra copy. Writing the type last gets the same result without either, because putString replaces whatever sits under the key, even when the response stored a value that is not a string.

The response bundle must not be altered along the way, since the same object goes on to BundleUtils.handleResponseData and to VideoFlowLoadCallback. buildEvent only reads from it, so a colliding entry is still present there for whatever processing wants it. Only the copy inside the event loses that entry, and that is precisely the difference a receiver may notice. For a response without the key, say just page=2, the event holds the same two entries before and after.

The null case deserves care because its behaviour is slightly odd. Today a null response skips the merge, the event goes out with only its type, and then checkNotNullExpressionValue rejects the null. I keep all of that: buildEvent tolerates null, the post happens, and the check still follows in onChanged. Whether a null response should be rejected earlier is a separate question. The comment beside the check speaks of "the merge above", which will no longer be above it, so it has to point at the new method instead.

The key itself is computed twice at present, once for the bundle and once for the log text. I am moving it into a constant, EVENT_TYPE_KEY, using the same reflection expression, so the stored key and the logged key cannot drift apart and receivers find the type where they do now. The constructor and the public fragment field stay as they are, which matters because the fragment creates this observer with itself and registers it against its view lifecycle owner.

A test should pin the collision first: feed a response that has its own FlowEventType entry and assert that the posted event says FinishLoadNext, that the other entries arrive, and that the response still holds its own value afterwards. A second case should cover a response without the key, and a third a null response, where the event carries only the type before the handler fails. The order, with the event posted before the response is handled, is worth asserting too.

@@ -3,7 +3,9 @@
  * spinner, then posts a FinishLoadNext event carrying the response to the fragment's UI event
  * receiver. Only after that does it hand the same response to BundleUtils.handleResponseData,
  * together with a VideoFlowLoadCallback and a LoadingTipAction. Because the event goes out first,
- * UI receivers hear that loading finished before the response itself is processed.
+ * UI receivers hear that loading finished before the response itself is processed. The event type
+ * is reserved: a response entry stored under the same key never replaces it in the event, though
+ * the response handed to BundleUtils keeps that entry.
  */
 package app.comment.ui.action;
 
@@ -22,6 +24,10 @@
 import com.sylato.rmt.detail.flow.VideoFlowFragment;
 
 public final class VideoFlowLoadObserver implements Observer {
+    // Receivers look the event type up under FlowEventType's simple class name.
+    private static final String EVENT_TYPE_KEY =
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowEventType.class).getSimpleName();
+
     public final VideoFlowFragment fragment;
 
     public VideoFlowLoadObserver(VideoFlowFragment videoFlowFragment) {
@@ -48,24 +54,33 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        String identityValue = videoFlowFragment.getIdentityValue();
-        FlowEventType flowEventType = FlowEventType.FinishLoadNext;
-        EventReceiver<Object> eventReceiverUi = EventBus.getReceiverUi(identityValue);
-        Bundle bundle2 = new Bundle();
-        // The key is FlowEventType's simple class name and the value is the constant's name, so
-        // receivers read the event type as a string. Response entries are merged in afterwards,
-        // and a response key equal to that class name would overwrite the event value.
-        bundle2.putString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowEventType.class).getSimpleName(), flowEventType.name());
-        if (bundle != null) {
-            bundle2.putAll(bundle);
-        }
-        AppUtils.log((String) null, "ViewEventExtension -> postEvent key: " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowEventType.class).getSimpleName() + " - value: " + flowEventType.name(), 1);
-        EventLogger.appendLogAndPost(new StringBuilder().append("ViewEventExtension -> to receiverUi identity ").append(identityValue), ' ', null, 1, eventReceiverUi, bundle2);
-        // A null response is tolerated by the merge above but rejected here, after the event has
-        // already been posted.
+        postFinishLoadNext(videoFlowFragment, bundle);
+        // A null response is tolerated by postFinishLoadNext but rejected here, after the event
+        // has already been posted.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle, "responseData");
         // VideoFlowLoadCallback gets both the response and the fragment, while LoadingTipAction
         // gets only the fragment.
         BundleUtils.handleResponseData(bundle, new VideoFlowLoadCallback(bundle, videoFlowFragment), new LoadingTipAction(videoFlowFragment), null, 4);
     }
+
+    // Tells the fragment's UI receiver that loading finished. A null response still produces an
+    // event, which then carries only the event type.
+    private static void postFinishLoadNext(VideoFlowFragment videoFlowFragment, Bundle response) {
+        String identityValue = videoFlowFragment.getIdentityValue();
+        FlowEventType flowEventType = FlowEventType.FinishLoadNext;
+        EventReceiver<Object> eventReceiverUi = EventBus.getReceiverUi(identityValue);
+        Bundle event = buildEvent(flowEventType, response);
+        AppUtils.log((String) null, "ViewEventExtension -> postEvent key: " + EVENT_TYPE_KEY + " - value: " + flowEventType.name(), 1);
+        EventLogger.appendLogAndPost(new StringBuilder().append("ViewEventExtension -> to receiverUi identity ").append(identityValue), ' ', null, 1, eventReceiverUi, event);
+    }
+
+    private static Bundle buildEvent(FlowEventType flowEventType, Bundle response) {
+        Bundle event = new Bundle();
+        if (response != null) {
+            event.putAll(response);
+        }
+        // Written after the merge so that no response entry can replace the event type.
+        event.putString(EVENT_TYPE_KEY, flowEventType.name());
+        return event;
+    }
 }
